Check-in/check-out rows can only be loaded from a cursor whose columns come in one fixed order, because every field is read by position. A query that selects the columns in another order, or only a few of them, silently fills the wrong fields or fails outright. I want a way to load a record by column name instead, so that any projection of the check-in/check-out table works. It should also be able to refresh an already-loaded record from a partial query. Existing position-based loading has to keep working exactly as it does now.

Today the model has two halves that do not mirror each other. toContentValues writes every field under a column name such as "remote_id", "check_out_time" or "auto_checkout_at_midnight". fillFromCursor reads the same data back purely by index, from 0 through 27. Its own comment says the query's column order must match. The correspondence between name and position lives only in the programmer's head. It is already slightly crooked: serverModifiedTime is read from column 12 before dirty is read from column 11, so anyone writing a new query has to count carefully.

The store creates a fresh CheckInCheckOutLocation and calls fillFromCursor on whatever cursor it has. That works because those queries select the full row in table order. Any other query breaks. Take a projection of just "remote_id, _id, check_out_time". fillFromCursor would put the remote id into localId and the local row id into remoteId, and parse the check-out time as checkInTime. Then it would hit index 3 on a three-column cursor, which throws. A reordered full projection is worse, because it does not throw. A date column can land in a Long field's slot and fail late, or two Long columns can swap and corrupt the record quietly.

What is missing is a second way in that uses the names toContentValues already writes. I plan a new public method, fillFromCursorByName, that looks up each column with cursor.getColumnIndex. I am not changing fillFromCursor itself. Callers pass full-row cursors today, and switching them to name lookup would change behaviour for any query that aliases columns or joins tables with a duplicate "_id". Keeping both methods leaves every existing call exactly as it is.

The names have to be taken verbatim from toContentValues, including its odd spellings. The check-in location id is stored under "check_in_loction_id", and the mandatory-activities reason under "check_out_reason_for_without_performing_mandatory_activities". If I corrected either spelling, the lookup would never find the column, and that field would silently stay as it was. The stored format does not change, so the names must match the existing columns character for character.

The interesting design choice is what a missing column means. getColumnIndex returns -1 when the cursor has no such column. I want the field to stay untouched in that case, not be set to null. That makes the method useful for refreshing an object that is already filled, for example re-reading only "dirty" and "remote_id" after a sync. It also means a brand-new object loaded from a partial query keeps Java's defaults, so forceCheckIn stays null rather than false when "force_check_in" is not selected. I state that in the method's comment so nobody expects the positional defaults for columns they did not ask for.

A column that is present but NULL must behave exactly as it does in fillFromCursor, so both readers agree on any full row. For most fields that means null. forceCheckIn, forceCheckOut and checkOutWithoutMandatoryActivities turn NULL into false. autoCheckOutAtMidnight turns NULL into 0, and toJson then sends the check-out location with a null time. dirty, autoCheckOut and checkOutBeforeMinTime stay null. Text booleans go through Boolean.parseBoolean on the string value, and dates through DateUtils2.parseDate on the string, both as the positional reader does.

To keep the new method to one line per field, I add small private static helpers: readLong, readInteger, readDouble, readString, readDate and readBoolean. Each takes the cursor, the column name and the current value. The integer and boolean variants also take the value to use for NULL. Each helper returns the current value when the column is absent, the NULL value when the cell is NULL, and otherwise the parsed cell.

There is one Java trap here that I have to avoid on purpose. A ternary that mixes a boxed Boolean with a primitive boolean unboxes the boxed side. cursor.isNull(index) ? valueIfNull : Boolean.parseBoolean(...) would therefore throw a NullPointerException whenever valueIfNull is null, which is exactly the case for dirty and autoCheckOut. The same goes for Integer against cursor.getInt. So readBoolean and readInteger use plain if statements and return the boxed value directly. The Long, Double, String and Date helpers can keep the file's usual "isNull ? null : value" form, because a null literal against a primitive yields the boxed type without unboxing anything.

Joins need a note too. When two columns share a name, getColumnIndex returns one of them, probably the first. A query joining this table with the customers table would then read the wrong "_id". I document that such queries should alias the other table's columns. I am not trying to resolve qualified names, because cursors do not expose the table of origin reliably.

Apart from the new code, a few comments have to change. The class header says fillFromCursor reads values back by position, and it should now mention the by-name alternative. The fillFromCursor comment should point readers with a different column order to the new method. The autoCheckOutAtMidnight field comment says fillFromCursor turns a NULL column into 0, and it should say both readers do. The getDirty comment, that dirty can be null when the column was NULL, is true of both readers and can stay.

Here is a worked example. A cursor selects "check_out_time, _id, dirty" with values "2024-03-01 10:15:00", 42 and NULL, and it is applied to an object that already has remoteId 900 and forceCheckIn true. The new method sets checkOutTime to the parsed date, localId to 42 and dirty to null. remoteId stays 900 and forceCheckIn stays true. fillFromCursor on the same cursor would try to parse the date string with cursor.getLong(0) for localId and fail.

Here is a second example. A full row in table order gives identical results through both methods, including the NULL-to-false and NULL-to-0 cases. For instance, "force_check_out" NULL and "auto_checkout_at_midnight" NULL produce forceCheckOut false and autoCheckOutAtMidnight 0 either way.

A test should pin down four things. First, a full row in table order gives equal field values through fillFromCursor and fillFromCursorByName, with every boolean, date and NULL default covered. Second, a shuffled full projection gives the same result through the new method. Third, a partial projection leaves the unselected fields of a pre-filled object untouched. Fourth, NULL in "dirty", "auto_check_out" and "check_out_before_min_time" yields null without throwing, which guards the unboxing trap. A matrix cursor is enough for all of this, because the method relies only on getColumnIndex, isNull and the typed getters.

@@ -3,7 +3,8 @@
  * the upload payload. fromJson merges a server object into an existing local record, found first
  * by remote id and then by client-side id, or into a new one. While merging, it keeps a local
  * check-out the server has not received yet and marks the record dirty. toContentValues writes
- * fields to named columns, and fillFromCursor reads them back by position. toJson builds the
+ * fields to named columns. fillFromCursor reads them back by position, and fillFromCursorByName
+ * reads them back by those names in any order. toJson builds the
  * upload, attaching the latest stored check-in and check-out locations for this localId and
  * turning the local customer id back into a remote one. The stores are singletons obtained through
  * the Context passed to each call.
@@ -76,7 +77,7 @@
     protected Date serverModifiedTime;
     /**
      * Integer flag. A value of 1 makes toJson pass checkOutTime into the check-out location's
-     * JSON. fillFromCursor turns a NULL column into 0.
+     * JSON. fillFromCursor and fillFromCursorByName turn a NULL column into 0.
      */
     private Integer autoCheckOutAtMidnight;
 
@@ -259,7 +260,8 @@
     /**
      * Reads columns 0 to 27 by position, so the query's column order must match. dirty comes from
      * column 11 and serverModifiedTime from column 12. Text booleans use Boolean.parseBoolean, so
-     * only "true" in any case counts as true.
+     * only "true" in any case counts as true. For a query that lists the columns in another order,
+     * or only some of them, use fillFromCursorByName.
      */
     public void fillFromCursor(Cursor cursor) {
         localId = cursor.isNull(0) ? null : cursor.getLong(0);
@@ -296,6 +298,48 @@
     }
 
     /**
+     * Reads the same columns as fillFromCursor, but looks each one up by the name toContentValues
+     * writes, so the query may list the columns in any order or select only some of them. A column
+     * the cursor does not have leaves its field as it is, which lets a partial query refresh an
+     * object that is already filled; on a new object such a field keeps its Java default (null).
+     * A NULL column gives the same value as in fillFromCursor. If two columns share a name, as
+     * after a join, only one of them is read, so such queries should alias the other table's
+     * columns.
+     */
+    public void fillFromCursorByName(Cursor cursor) {
+        localId = readLong(cursor, "_id", localId);
+        remoteId = readLong(cursor, "remote_id", remoteId);
+        checkInTime = readDate(cursor, "check_in_time", checkInTime);
+        checkInLocationId = readLong(cursor, "check_in_loction_id", checkInLocationId);
+        checkInReasonId = readLong(cursor, "check_in_reason_id", checkInReasonId);
+        checkInReason = readString(cursor, "check_in_reason", checkInReason);
+        checkOutTime = readDate(cursor, "check_out_time", checkOutTime);
+        checkOutLocationId = readLong(cursor, "check_out_location_id", checkOutLocationId);
+        locationCreatedTime = readDate(cursor, "location_created_time", locationCreatedTime);
+        locationModifiedTime = readDate(cursor, "location_modified_time", locationModifiedTime);
+        serverCreationTime = readDate(cursor, "server_creation_time", serverCreationTime);
+        serverModifiedTime = readDate(cursor, "server_modified_time", serverModifiedTime);
+        dirty = readBoolean(cursor, "dirty", dirty, null);
+        customerId = readLong(cursor, "customer_id", customerId);
+        localCustomerId = readLong(cursor, "local_customer_id", localCustomerId);
+        forceCheckIn = readBoolean(cursor, "force_check_in", forceCheckIn, false);
+        checkOutReasonId = readLong(cursor, "check_out_reason_id", checkOutReasonId);
+        checkOutReason = readString(cursor, "check_out_reason", checkOutReason);
+        checkOutBeforeMinTime = readInteger(cursor, "check_out_before_min_time", checkOutBeforeMinTime, null);
+        autoCheckOut = readBoolean(cursor, "auto_check_out", autoCheckOut, null);
+        forceCheckOut = readBoolean(cursor, "force_check_out", forceCheckOut, false);
+        customerCheckInLat = readDouble(cursor, "customer_check_in_lat", customerCheckInLat);
+        customerCheckInLon = readDouble(cursor, "customer_check_in_lon", customerCheckInLon);
+        customerCheckOutLat = readDouble(cursor, "customer_check_out_lat", customerCheckOutLat);
+        customerCheckOutLon = readDouble(cursor, "customer_check_out_lon", customerCheckOutLon);
+        checkOutWithoutMandatoryActivities = readBoolean(cursor, "check_out_without_mandatory_activities",
+                checkOutWithoutMandatoryActivities, false);
+        checkOutWithoutMandatoryActReason = readString(cursor,
+                "check_out_reason_for_without_performing_mandatory_activities", checkOutWithoutMandatoryActReason);
+        autoCheckOutAtMidnight = readInteger(cursor, "auto_checkout_at_midnight", autoCheckOutAtMidnight, 0);
+    }
+
+    /**
      * Can return null when the row's dirty column was NULL.
      */
     public Boolean getDirty() {
@@ -424,6 +468,64 @@
 
     public Double getCustomerCheckInLon() {
         return customerCheckInLon;
+    }
+
+    /**
+     * Helpers for fillFromCursorByName. Each returns current when the cursor has no such column.
+     * The boolean and integer ones use if statements so that a null valueIfNull is never unboxed.
+     */
+    private static Long readLong(Cursor cursor, String column, Long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column, Integer current, Integer valueIfNull) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return valueIfNull;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, String column, Double current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readDate(Cursor cursor, String column, Date current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : DateUtils2.parseDate(cursor.getString(index));
+    }
+
+    private static Boolean readBoolean(Cursor cursor, String column, Boolean current, Boolean valueIfNull) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        if (cursor.isNull(index)) {
+            return valueIfNull;
+        }
+        return Boolean.parseBoolean(cursor.getString(index));
     }
 
     @Override
